A looping service set to run concurrently cannot be driven by a dependant tag and value alone. Without a loop count, it is rejected with error 6004, while the same set-up run sequentially makes one call per value of the longest input and stops at the match. Concurrent mode should accept it too, returning results in iteration order up to and including the first match. A few calls past the match are acceptable, but not the whole input. The recorded service time should reflect the full run. Concurrent services that give a loop count must behave as today.

ConcurrentServiceCall opens by throwing a ConnectorException with code 6004 whenever iLoopCount is negative. Its own comment says how that arises: execute passes a negative count when only a dependant tag and value were given. So a combination of settings that gets as far as the loop is turned away purely because of the execution type.

SequentialServiceCall treats the same negative count as a request to work the number out. It takes the longest String[] among the params and uses that length, then stops after the first result whose dependant parameter equals the dependant value. Nothing in that rule needs one call at a time to decide how many values there are, so the concurrent path can share it.

Take a split to 1, 2, 3 with tag status and value done, and no count. Today the concurrent path throws 6004 before building a single task. With the new lines the longest length is 3, three tasks run together, and if the second answers status=done the returned list holds the results for 1 and 2. The third call has been made, but its result is dropped, which matches what the sequential loop would return.

The simplest approach would be to launch every iteration at once and trim afterwards. I don't want that, because the point of a dependant value is to stop, and a long input with an early match would send every remaining call for nothing. Running in waves of 10 keeps most of the speed and bounds the waste to the wave in which the match appears. With 25 values and a match at the twelfth, two waves run, so 20 calls are made, 12 results come back and the last five values are never sent.

The wave size is a judgement rather than something the code dictates. Ten is modest for a pool and leaves at most nine calls past a match. I keep it as a local value beside the loop that uses it, since no other place has a reason to depend on it and making it configurable would introduce a setting nobody needs yet.

Order matters here in a way it does not for a counted run. The first match has to mean the first in iteration order, and the list the pool fills may well be in completion order; I would have to check ServiceThreadPooler to know. Rather than rely on it, each ServiceTask keeps what its call returned, and the wave loop reads the tasks in the order they were built. The field is volatile because it is written on a pool thread and read on the calling one.

A task whose outcome is null is skipped and the loop carries on, the same treatment the sequential loop gives a null result. If the pool itself throws, the existing 6005 applies to the whole call, and results from earlier waves go with it. That is in line with a counted run, where one pool failure also loses everything.

There is one difference from sequential mode that I leave alone. A ConnectorException inside ServiceTask.call is caught and becomes a returned result, so a failed iteration sits in the list instead of aborting the loop. Such a result ends the run only if its own parameters happen to match the dependant pair. Changing that would alter how concurrent mode reports failures in general, which is a separate matter.

The 6004 rejection doesn't disappear entirely. If the count is negative and the tag is blank or the value empty, there is no stopping condition, and the concurrent path keeps refusing with the same code and text. That could probably still happen if a pre-processor supplies a negative count of its own. Someone relying on that error sees no change; only the case with a usable pair is accepted.

A counted concurrent run must stay exactly as it is, even when a dependant pair is also configured. Today that pair has no effect in concurrent mode, and trimming there would silently shorten results that existing services get. So a count of zero or more goes straight to building all the tasks, running them in one pool and returning whatever the pool collects. Zero tasks still means an empty list and no pool.

To get there without a second copy of the parameter handling, the code that builds tasks becomes a method over a range of iterations, and the pool handling becomes a method over a list of tasks. A counted run uses the range from zero to the count; each wave uses its own slice. The index stays absolute, so the thirteenth iteration still picks the thirteenth value, and a shorter array still repeats its last one. The longest-input rule and the match test also move into shared methods, so the two modes cannot drift apart. The sequential results stay the same: with no String[] entry the count is still negative and its loop never runs.

The recorded service time needs attention as well. For concurrent runs the figure is probably taken as the longest single inner call, which is right when everything overlaps but too low once waves follow each other. Three waves of about two seconds would be recorded as two instead of six. For a run in waves I therefore skip the inner times, leaving the total at zero so that the elapsed time of the loop is used. The condition also requires that the loop actually ran, so a run skipped by pre-processing keeps its present figure.

One edge case I am not touching: a parameter made only of separators splits to an empty array. If every input is like that, the longest length is 0 and no call is made. Mixed with a longer input, picking the last element of an empty array fails on the calling thread, and that already happens in both modes whenever a loop runs. It deserves its own decision about what an empty list should mean.

Tests should use a stub delegate that answers by input value and counts its calls. They should pin the three-value example, the 25-value example with its 20 calls and 12 results, and a case where the matching call finishes before earlier ones, which proves the order comes from the iterations. They should also cover no match, where every value is called and returned, a counted run whose dependant pair must not shorten the list, and a negative count without a usable pair still giving 6004.

@@ -1,7 +1,8 @@
 /*
  * Runs one configured inner service repeatedly, once per slice of the request's delimited
  * parameter values, and merges the per-iteration results into one Result. Iterations run either
- * one after another with an optional early stop, or concurrently on a thread pool. execute
+ * one after another with an optional early stop, or concurrently on a thread pool, where the
+ * early stop applies only when no loop count is given. execute
  * resolves its settings in three passes: the service configuration first, then the request, then
  * the map returned by pre-processing, with each later source overriding the earlier. It then
  * splits every remaining request parameter on the separator and hands the arrays to
@@ -72,20 +73,78 @@
 	private ServiceDelegate svcDelegate = null;
 
 	/**
-	 * Concurrent mode builds one ServiceTask per iteration on a clone of the incoming request,
-	 * with that iteration's values added, and returns whatever results runTasks collects. A
-	 * negative count is rejected with 6004; execute passes one when only a dependant tag and value
-	 * were given. A count of zero returns an empty list without creating a pool, and this mode has
-	 * no early stop on the dependant value.
-	 */
-	private ArrayList<Result> ConcurrentServiceCall(int iLoopCount, HashMap<String, Object> params, DataControllerRequest dcRequest,
+	 * Concurrent mode runs the iterations on a thread pool. With a count, all of them run together
+	 * and whatever the pool collects is returned; the dependant value is not looked at, and a
+	 * count of zero returns an empty list without creating a pool. A negative count, which execute
+	 * passes when only a dependant tag and value were given, means one call per value of the
+	 * longest input, made in waves that follow one another until a result matches. The results
+	 * then end with the first match in iteration order. A negative count without a usable tag and
+	 * value is rejected with 6004.
+	 */
+	private ArrayList<Result> ConcurrentServiceCall(int iLoopCount, String dependantTag, String dependantValue, HashMap<String, Object> params,
+			DataControllerRequest dcRequest, DataControllerResponse dcResponse, Service svc) throws ConnectorException {
+		if (iLoopCount >= 0) {
+			return runTasks(buildTasks(0, iLoopCount, params, dcRequest, dcResponse, svc));
+		}
+		if (StringUtils.isBlank(dependantTag) || StringUtils.isEmpty(dependantValue)) {
+			throw new ConnectorException("loopingConnector", "6004", "Invalid loop count while execution type is concurrent");
+		}
+		// The rest of a wave still runs when one of its calls matches, so the size limits how many
+		// calls are made past the match.
+		final int waveSize = 10;
+		int longest = longestInput(params);
+		ArrayList<Result> resultArray = new ArrayList<Result>();
+		for (int from = 0; from < longest; from += waveSize) {
+			ArrayList<ServiceTask> wave = buildTasks(from, Math.min(from + waveSize, longest), params, dcRequest, dcResponse, svc);
+			runTasks(wave);
+			// The outcomes are read from the tasks, because the pool's own list is not assumed to
+			// be in iteration order.
+			for (ServiceTask serviceTask : wave) {
+				Result outcome = serviceTask.getOutcome();
+				if (outcome == null)
+					continue;
+				resultArray.add(outcome);
+				if (isDependantMatch(outcome, dependantTag, dependantValue)) {
+					if (isDebug)
+						logger.debug("No further waves as dependant_tag :" + dependantTag + " and dependant_value " + dependantValue
+								+ " have matched.");
+					return resultArray;
+				}
+			}
+		}
+		return resultArray;
+	}
+
+	/**
+	 * Length of the longest split input, or -1 when params holds no String[] entry. Example:
+	 * a="1,2,3" and b="x" split to lengths 3 and 1, which gives 3.
+	 */
+	private int longestInput(HashMap<String, Object> params) {
+		int longest = -1;
+		for (Object values : params.values()) {
+			if (values instanceof String[])
+				longest = Math.max(longest, ((String[]) values).length);
+		}
+		return longest;
+	}
+
+	/**
+	 * Tells whether the result carries the dependant value under the dependant tag, which ends the
+	 * loop in either mode.
+	 */
+	private boolean isDependantMatch(Result result, String dependantTag, String dependantValue) {
+		Param resp = result.findParam(dependantTag);
+		return dependantValue != null && resp != null && dependantValue.equals(resp.getValue());
+	}
+
+	/**
+	 * Builds one ServiceTask for each iteration from "from" up to but not including "to", on a
+	 * clone of the incoming request with that iteration's values added.
+	 */
+	private ArrayList<ServiceTask> buildTasks(int from, int to, HashMap<String, Object> params, DataControllerRequest dcRequest,
 			DataControllerResponse dcResponse, Service svc) throws ConnectorException {
-		ArrayList<Result> resultArray = new ArrayList<Result>();
-		if (iLoopCount < 0) {
-			throw new ConnectorException("loopingConnector", "6004", "Invalid loop count while execution type is concurrent");
-		}
 		ArrayList<ServiceTask> task = new ArrayList<ServiceTask>();
-		for (int i = 0; i < iLoopCount; i++) {
+		for (int i = from; i < to; i++) {
 			// Each task gets its own clone, so the parameters added for one iteration do not leak
 			// into another thread's request.
 			DataControllerRequest request = dcRequest.clone();
@@ -121,6 +180,15 @@
 				}
 			}
 		}
+		return task;
+	}
+
+	/**
+	 * Runs the given tasks together on a pool of their own and returns the results it collects. An
+	 * empty list of tasks creates no pool.
+	 */
+	private ArrayList<Result> runTasks(ArrayList<ServiceTask> task) throws ConnectorException {
+		ArrayList<Result> resultArray = new ArrayList<Result>();
 		if (task.size() > 0) {
 			ServiceThreadPooler pooler = new ServiceThreadPooler(task.size(), 10);
 			try {
@@ -154,13 +222,8 @@
 		HttpServletRequest httpRequest = (HttpServletRequest) dcRequest.getOriginalRequest();
 		// Without a loop count, one call per value of the longest input, up to the dependant value
 		if (iLoopCount < 0) {
-			// Example: a="1,2,3" and b="x" split to lengths 3 and 1, so the count becomes 3. Only
-			// String[] entries count; if there are none, the count stays negative and the loop
-			// body never runs.
-			for (Object values : params.values()) {
-				if (values instanceof String[])
-					iLoopCount = Math.max(iLoopCount, ((String[]) values).length);
-			}
+			// Without any String[] entry the count stays negative and the loop body never runs.
+			iLoopCount = longestInput(params);
 		}
 		for (int i = 0; i < iLoopCount; i++) {
 			if (isDebug) {
@@ -209,8 +272,7 @@
 				continue;
 			// With a blank tag the loop always runs the full count.
 			if (!StringUtils.isBlank(dependantTag)) {
-				Param resp = serviceResult.findParam(dependantTag);
-				if (dependantValue != null && resp != null && dependantValue.equals(resp.getValue())) {
+				if (isDependantMatch(serviceResult, dependantTag, dependantValue)) {
 					if (isDebug)
 						logger
 								.debug("Breaking from the loop as dependant_tag :" + dependantTag + " and dependant_value " + dependantValue
@@ -443,7 +505,7 @@
 			// The match is exact and case-sensitive, so any other exec_type, including the
 			// default, runs sequentially.
 			if ("Concurrent".equals(exec_type))
-				result = ConcurrentServiceCall(iLoopCount, params, dcRequest, dcResponse, serv);
+				result = ConcurrentServiceCall(iLoopCount, dependentTag, dependentValue, params, dcRequest, dcResponse, serv);
 			else
 				result = SequentialServiceCall(iLoopCount, dependentTag, dependentValue, params, dcRequest, dcResponse, serv);
 
@@ -459,7 +521,11 @@
 		String actualServiceTime = serviceTimesTable == null ? null : serviceTimesTable.get(serv.getId() + "_serviceTimeInMillis");
 		logger.info("LoopingConnector|" + sr.getId() + "|" + exec_type
 				+ "|Service Times Table==" + serviceTimesTable);
-		if (actualServiceTime != null) {
+		// Without a count, concurrent calls run in waves that follow one another, so the longest
+		// single call would understate them; the inner times are skipped and the wall-clock time
+		// is used.
+		boolean ranInWaves = continueExecution && iLoopCount < 0 && "Concurrent".equals(exec_type);
+		if (actualServiceTime != null && !ranInWaves) {
 			String serviceTimes[] = actualServiceTime.split(",");
 			for (String serviceTime : serviceTimes) {
 				if (StringUtils.isNumeric(serviceTime)) {
@@ -518,6 +584,8 @@
 		private DataControllerRequest request = null;
 		private DataControllerResponse response = null;
 		private Stack ndcStack = null;
+		// Written on a pool thread and read by the thread that submitted the task.
+		private volatile Result outcome = null;
 
 		@Override
 		public Result call() {
@@ -551,7 +619,16 @@
 						.getTime(), e.getMessage());
 				MiddlewareUtils.maskTrace(e.getMessage(), e);
 			}
+			outcome = result;
 			return result;
+		}
+
+		/**
+		 * The result call returned, or null while it has not completed or when the service gave
+		 * none.
+		 */
+		public Result getOutcome() {
+			return outcome;
 		}
 
 		/**
